The query answers only one direction: given a size, which high-speed frame-rate ranges are available. A caller that wants a particular rate, such as a fixed 120 fps, must probe every size and repeat the one-or-two-stream rules on its own. We want a reverse query: for a range and a stream count, which sizes can run it, and which sizes can run every range in a set. It must treat two streams the way the forward query does and turn lookup failures into empty results.

Today the class has one real query path. `rangesForSize` reads the stream configuration map from the `streamConfig` lazy value and asks it for `getHighSpeedVideoFpsRangesFor(size)`. Any throwable, or a missing map, becomes an empty list. `rangesForSizes` builds on that. It accepts one or two copies of the same size, and for two copies it keeps only ranges whose lower and upper bounds are equal. Both methods start from a size. Nothing starts from a rate.

That leaves a real gap for the most common recording question. A caller that wants to record at a fixed rate has to find the sizes that allow it. Right now it would loop over candidate sizes and call `rangesForSize` for each. Then it would check whether the wanted range is in the result, and redo the two-stream rule itself, since that rule is buried inside `rangesForSizes`. The rule that two streams only run at fixed ranges is the class's own knowledge. Letting callers copy it is how the two directions would drift apart.

The map already answers the reverse question directly through `getHighSpeedVideoSizesFor(range)`. It throws for a range that is not a supported high-speed range, just as the forward call throws for an unsupported size. So the new query can mirror `rangesForSize`. It reads `streamConfig`, asks the map, wraps any throwable in a `FailureResult`, and maps both failure and a missing map to `EmptyItems.INSTANCE`. Null entries are dropped through `CollectionUtils.filterNotNull`, as on the forward side. Keeping the same shape means a reader sees one error policy rather than two.

I considered building the reverse answer on top of `rangesForSize` by iterating the `highSpeedSizes` lazy value. That would reuse existing code, but I do not know the exact type that value yields. It is probably a list of sizes, but that still has to be checked. It would also turn one map call into one call per size, each with its own catch. Asking the map directly is both cheaper and authoritative.

The stream count needs care. `rangesForSizes` infers it from the length of the size list and accepts only 1 or 2 through the check `1 <= sizes.size() && sizes.size() < 3`. The reverse query has no size list, so the caller passes the count explicitly. I pull that bound check into a small private static helper, `isSupportedStreamCount`, and use it in both places. The comment above the check in `rangesForSizes` still describes its behaviour exactly. Only the count test moves; the same-size test stays where it is.

The fixed-range test also moves into a helper, `isFixed`. It wraps the same `ObjectUtils.areEqual(range.getLower(), range.getUpper())` call, so the filter loop in `rangesForSizes` keeps its meaning. In the reverse query, a non-fixed range with a stream count of 2 returns an empty list before the map is ever consulted. That matches the forward direction, where such a range is dropped for two identical sizes.

Take a device whose map reports `[30,120]` and `[120,120]` for 1280x720. Today `rangesForSizes` on the list 1280x720 and 1280x720 yields just `[120,120]`, and on the single list 1280x720 it yields both. With the new query, `sizesForRange([30,120], 2)` returns an empty list without touching the map. `sizesForRange([30,120], 1)` returns whatever sizes the map lists for that range, for example 1280x720 and 1920x1080. `sizesForRange(FIXED_120_FPS, 2)` goes to the map, because `[120,120]` is fixed.

Invalid input should come back empty, not as an exception, in keeping with `rangesForSize`. A stream count of 0 or 3 gives an empty list, as does a null range. The null check comes before `isFixed` so the helper never sees null. Any other odd value, such as a range the device does not list, comes back empty through the catch.

The second addition, `sizesForRanges`, answers which sizes can run every range in a collection. This is where `commonElements` earns its place. I collect one size list per range and hand the lists to `commonElements`, which keeps the first list's order and intersects the rest. If any single range yields no sizes, the intersection must be empty, so I return `EmptyItems.INSTANCE` right away. That saves the remaining map calls. An empty range list returns `EmptyItems.INSTANCE` right away, before `commonElements` is reached. A null list is treated the same way.

Nothing existing changes in what it returns. `rangesForSize` is untouched. `rangesForSizes` still returns null for a rejected request, for two different sizes, and for a size with no ranges. Its two-stream filtering is the same comparison behind a helper name. The `CameraInfoLoader` code, which reads `query.streamConfig` and `query.camera`, keeps working because no field changes. The class header comment gains a sentence about the reverse queries, so the description of the class stays true.

Tests should pin the symmetry between the two directions. For a range returned by `rangesForSize(s)`, `sizesForRange(range, 1)` should contain `s`. For two streams, only fixed ranges may produce sizes. Tests should also cover stream counts 0 and 3, a null range, and a range the map rejects, all giving empty lists. A missing map should give empty lists too. For `sizesForRanges`, one case should check that order follows the first range's list. Another should check that a single unsupported range empties the whole result.

Finally, raw `Range` is passed to `getHighSpeedVideoSizesFor`, which declares `Range<Integer>`. That matches how the file already passes raw types around, so it only adds an unchecked warning consistent with the rest of the class. No new imports are needed: `ArrayList`, `Iterator`, `List`, `Size` and `StreamConfigurationMap` are all already imported.

@@ -4,7 +4,9 @@
  * rangesForSize reads the stream configuration map and turns any failure or missing map into an
  * empty list. rangesForSizes builds on it, accepting one or two copies of the same size, and for
  * two copies keeps only ranges with equal bounds. commonElements intersects several lists, keeping
- * the first list's order.
+ * the first list's order. sizesForRange answers the reverse question, which sizes allow a range for
+ * one or two streams, with the same failure handling and the same fixed-range rule for two streams;
+ * sizesForRanges keeps only the sizes that allow every given range.
  */
 package unnamed;
 
@@ -46,11 +48,19 @@
         return result;
     }
 
+    private static boolean isSupportedStreamCount(int count) {
+        return 1 <= count && count < 3;
+    }
+
+    private static boolean isFixed(Range range) {
+        return ObjectUtils.areEqual(range.getLower(), range.getUpper());
+    }
+
     public final Range[] rangesForSizes(List sizes) {
         Range[] result = null;
         // Only lists of length 1 or 2 whose entries are all the same size pass, e.g. [s] and [s,s]
         // pass, while [s,t] and [s,s,s] return null.
-        if (!(1 <= sizes.size() && sizes.size() < 3) || CollectionOps.toList(CollectionOps.toSet(sizes)).size() != 1) {
+        if (!isSupportedStreamCount(sizes.size()) || CollectionOps.toList(CollectionOps.toSet(sizes)).size() != 1) {
             return null;
         }
         List ranges = rangesForSize((Size) sizes.get(0));
@@ -68,7 +78,7 @@
                 Iterator iterator = filtered.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (ObjectUtils.areEqual(((Range) next).getLower(), ((Range) next).getUpper())) {
+                    if (isFixed((Range) next)) {
                         fixedRanges.add(next);
                     }
                 }
@@ -102,4 +112,48 @@
         // Null entries in the returned array are dropped before the list is built.
         return ranges != null ? CollectionOps.toList(CollectionUtils.filterNotNull(ranges)) : EmptyItems.INSTANCE;
     }
+
+    public final List sizesForRange(Range range, int streamCount) {
+        // Two streams only run at fixed ranges, the same rule rangesForSizes applies, so [30,120]
+        // with two streams gives an empty list without asking the map.
+        if (!isSupportedStreamCount(streamCount) || range == null || (streamCount == 2 && !isFixed(range))) {
+            return EmptyItems.INSTANCE;
+        }
+        Object result;
+        // Any throwable from the lookup, including the one for an unsupported range, ends as an
+        // empty list below.
+        try {
+            StreamConfigInfo info = (StreamConfigInfo) this.streamConfig.getValue();
+            info.getClass();
+            StreamConfigurationMap map = (StreamConfigurationMap) info.configMap.value;
+            result = map != null ? map.getHighSpeedVideoSizesFor(range) : null;
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        if (result instanceof FailureResult) {
+            result = null;
+        }
+        Size[] sizes = (Size[]) result;
+        return sizes != null ? CollectionOps.toList(CollectionUtils.filterNotNull(sizes)) : EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Returns the sizes that allow every given range for the stream count, in the order of the first
+     * range's sizes. A range with no sizes makes the whole result empty.
+     */
+    public final List sizesForRanges(List ranges, int streamCount) {
+        if (ranges == null || ranges.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList perRange = new ArrayList();
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            List sizes = sizesForRange((Range) iterator.next(), streamCount);
+            if (sizes.isEmpty()) {
+                return EmptyItems.INSTANCE;
+            }
+            perRange.add(sizes);
+        }
+        return commonElements(perRange);
+    }
 }
